When a source adapter reports a move covering several items, the wrapping adapter is told only about two positions, as if a single item had moved, so its observers can end up with the wrong order. Multi-item moves should leave the wrapper consistent, empty moves should be ignored, and single-item moves must behave as before.

The move callback receives a start position, a target position and an item count, but it hands the wrapper only the two positions through onRangeMoved. The comment above that call admits as much. For a count of one this loses nothing, and that is the count RecyclerView's own notifyItemMoved reports. A source that dispatches to its observers itself can report a longer block, though, and then the wrapper cannot tell that more than one row has changed place. DelegatingAdapter registers this observer on the adapter it wraps, so whatever is dropped here never reaches the wrapper's side.

Take a source holding A, B, C, D, E that moves the block A, B so that it starts at position 2, giving C, D, A, B, E. It reports from 0, to 2, count 2. Under the present lines the wrapper gets onRangeMoved(0, 2), which read as a single move describes B, C, A, D, E. Under the new lines it gets onDataChanged(), which claims nothing about individual positions and so cannot contradict the source. With count 1 the same positions still produce onRangeMoved(0, 2).

I considered splitting the block into a series of single moves, which would keep move animations. That depends on exactly what the target position means for a block, and it would make the wrapper's hook run for intermediate orders the source never holds, since the source has probably already finished its move. Adding a count to the hook would force every subclass to change. Falling back to the full-change hook costs the animation in a rare case but is correct under any reading of the target.

A count of zero moves nothing, yet today it is still announced as a move; I let it fall through without calling the wrapper, because a full refresh for it would be wasteful. The reachability check on both references stays in front of all of this. The header comment says moves go to the hooks without qualification, so it needs to describe the multi-item and empty cases. A test should pin counts of 0, 1 and 2: no hook, onRangeMoved with the same two positions, and exactly one onDataChanged with no onRangeMoved.

@@ -3,6 +3,9 @@
  * been collected. Item range changes are re-notified on the wrapper with the same positions and
  * payload. Full changes, insertions, removals and moves are handed to the wrapper's abstract
  * hooks, so the subclass decides how to re-notify its own observers.
+ *
+ * The wrapper's move hook describes the move of exactly one item. A move of several items is
+ * therefore handed over as a full change, and a move of no items is not handed over at all.
  */
 package app.adapter;
 
@@ -72,8 +75,14 @@
     DelegatingAdapter wrapper = (DelegatingAdapter) wrapperRef.get();
     RecyclerView.Adapter source = (RecyclerView.Adapter) sourceRef.get();
     if (wrapper != null && source != null) {
-      // The moved item count is not passed on; only the two positions reach the wrapper.
-      wrapper.onRangeMoved(fromPosition, toPosition);
+      if (itemCount == 1) {
+        wrapper.onRangeMoved(fromPosition, toPosition);
+      } else if (itemCount > 1) {
+        // The move hook takes no item count, so passing only the two positions would describe
+        // a different order than the source now has. A full change is always accurate.
+        wrapper.onDataChanged();
+      }
+      // An empty range leaves every item in place, so there is nothing to re-notify.
     }
   }
 }
